The fake adapter always puts an adapter_stuff metadata entry into the map returned for network data, next to the real link rows. A consumer that walks every outer key then turns that metadata into four bogus links from adapter_stuff. Without real data, nobody can check how the UI behaves on a network that holds only links. Add a way to build the fake adapter so its network data leaves the metadata out, while the default stays as it is.

Today get_net_data_by_name builds one TreeMap keyed by source node name. It fills A3 and A5 with links whose value is "1", then puts a third outer key, adapter_stuff, holding adapter_network_name, adapter_network_linktype, adapter_network_src_ns_type and adapter_network_dst_ns_type. The comment above that entry already names the weakness. A consumer that walks every outer key, such as the AdjList constructor, reads those four fields as links from adapter_stuff, for example (adapter_stuff, adapter_network_linktype, float). So the fake always feeds the UI one bogus source node with four bogus destinations, and there is no way to exercise a clean network made only of links.

I want the choice made when the adapter is built, not per call. The interface fixes the get_net_data_by_name signature, so I cannot add a parameter there. net_name is unused, and I could key the behaviour off a magic network name, but that would be hidden and would change which names mean what. A constructor flag is plain and keeps get_network_list and every other method untouched. I keep a no-argument constructor that delegates with true, so new FakeAdapter() in ConstructUI still compiles and still gets the metadata entry exactly as before. The flag is a final boolean field named include_adapter_stuff, following the file's underscore naming.

In get_net_data_by_name, the four puts for adapter_stuff move inside an if on that field, in the file's brace style. The comment above them gains a sentence saying the entry is left out when the flag is false. The javadoc of the method claims the outer map iterates A3, A5, adapter_stuff, and that is no longer always true, so I extend it to say that without the metadata the outer map holds only A3 and A5. The file header comment says nothing about the metadata, so it stays.

As an example, new FakeAdapter() gives get_net_data_by_name("AAAA") a map with outer keys A3, A5, adapter_stuff. The adapter_stuff inner map holds adapter_network_dst_ns_type, adapter_network_linktype, adapter_network_name and adapter_network_src_ns_type, in TreeMap order. That is what every caller gets today. new FakeAdapter(false) gives the same call only A3 and A5. A3 maps A1, A2, A3, A4 to "1" and A5 maps A1, A4, A5, A8 to "1", so a consumer sees eight links and nothing from adapter_stuff. A consumer that probably looks up adapter_network_linktype under adapter_stuff will find nothing in that mode. That is the point of the option, but such callers should be checked before they use it.

A test should pin down both constructors. The default must still produce three outer keys with the four metadata fields. The false case must produce exactly A3 and A5 with their existing inner maps. Passing true explicitly must match the no-argument constructor. Nothing else changes: the lists, get_ns_data_by_name and send_network_csv return what they did.

@@ -14,6 +14,25 @@
 
 public class FakeAdapter implements ConstructUIAdapter
     {
+
+    private final boolean include_adapter_stuff;
+
+    /**
+     * Builds an adapter whose network data carries the adapter_stuff metadata entry.
+     */
+    public FakeAdapter()
+        {
+        this( true );
+        }
+
+    /**
+     * When include_adapter_stuff is false, get_net_data_by_name returns only the link rows, so a
+     * consumer that walks every outer key sees no links with source adapter_stuff.
+     */
+    public FakeAdapter( boolean include_adapter_stuff )
+        {
+        this.include_adapter_stuff = include_adapter_stuff;
+        }
 
     public String get_adapter_id()
         {
@@ -131,7 +150,8 @@
     /**
      * Outer keys are source node names, and each inner map goes from destination name to the link
      * value "1"; net_name is not read. As a String-keyed TreeMap, the outer map iterates A3, A5,
-     * adapter_stuff, because uppercase letters sort before lowercase.
+     * adapter_stuff, because uppercase letters sort before lowercase. An adapter built with
+     * include_adapter_stuff false leaves the metadata entry out, so the outer map holds only A3, A5.
      */
     public TreeMap<String,TreeMap<String,String> > get_net_data_by_name( String net_name )
         {
@@ -151,12 +171,16 @@
 
         // This metadata entry shares the map with the link rows, so a consumer that walks every
         // outer key, such as the AdjList constructor, turns its four fields into links with source
-        // adapter_stuff, e.g. (adapter_stuff, adapter_network_linktype, float).
-        rv.put( "adapter_stuff", new TreeMap<String,String>() );
-        rv.get( "adapter_stuff" ).put( "adapter_network_name", "Super_A_by_A" );
-        rv.get( "adapter_stuff" ).put( "adapter_network_linktype", "float" );
-        rv.get( "adapter_stuff" ).put( "adapter_network_src_ns_type", "agent" );
-        rv.get( "adapter_stuff" ).put( "adapter_network_dst_ns_type", "agent" );
+        // adapter_stuff, e.g. (adapter_stuff, adapter_network_linktype, float). It is left out when
+        // the adapter was built with include_adapter_stuff false.
+        if ( include_adapter_stuff )
+            {
+            rv.put( "adapter_stuff", new TreeMap<String,String>() );
+            rv.get( "adapter_stuff" ).put( "adapter_network_name", "Super_A_by_A" );
+            rv.get( "adapter_stuff" ).put( "adapter_network_linktype", "float" );
+            rv.get( "adapter_stuff" ).put( "adapter_network_src_ns_type", "agent" );
+            rv.get( "adapter_stuff" ).put( "adapter_network_dst_ns_type", "agent" );
+            }
 
         return rv;
         }
